The rule for when a lazy page may load is split: view creation checks visibility, the visibility callback checks that the view is prepared, and neither spot states the whole condition. It should live in one place, requiring a prepared view and a visible page whichever event comes last, with simpler visibility tracking. Pager-driven loading must not change; only onVisible called on a hidden page stops loading.

Loading depends on two facts, isPrepared and isVisible, and they become true in either order. At the end of onCreateView the code sets isPrepared and then tests only isVisible before calling lazyLoad. In onVisible it tests only isPrepared, relying on setUserVisibleHint having set isVisible just before. Both halves are correct, but each is correct because of something the reader has to work out from the other. Anyone adding a third condition would have to find both spots and keep them in step.

I want one private method, loadIfReady, that tests both flags and calls lazyLoad. Both events then report their change and ask the same question. The tempting shortcut is to have onCreateView call onVisible, since that already contains the other half of the check. I reject it because onVisible is protected: a subclass that overrides it would then have its override run during view creation too, which does not happen today. Keeping the helper private and separate leaves the hook firing only from setUserVisibleHint, as far as this code goes.

setUserVisibleHint has a smaller repetition of the same sort. It branches on getUserVisibleHint and writes the matching literal to isVisible in each branch. Assigning the returned value once and branching on the field says the same thing, and isVisible is still updated before onVisible or onInvisible runs. That order now matters more, because loadIfReady reads the field. I keep reading getUserVisibleHint after the super call instead of using the parameter directly, so the source of the value stays as it is.

Take a page that gets a true hint before its view exists. Today isVisible becomes true, onVisible finds isPrepared false and nothing loads; onCreateView then sets isPrepared, sees isVisible true and calls lazyLoad once. With the helper, the first check sees false and true, the second sees true and true, so there is again one load, at the same moment. For a page whose view is created while hidden, onCreateView loads nothing under either form, and a later true hint loads once. A second true hint on a prepared page loads again in both, and I leave that alone because it is existing behaviour.

The one difference is a subclass calling onVisible directly while isVisible is false and the view is prepared: today that loads, afterwards it does not. An override that calls super from the normal callback is unaffected, since isVisible is already true there. Direct calls are probably absent, but subclasses still have to be checked for them. A test should count lazyLoad calls for both orders of events, confirm that a false hint triggers none, and confirm that creating the view of a visible page does not invoke an overridden onVisible.

@@ -60,9 +60,7 @@
         // Set only after views are bound and listeners wired, so lazyLoad never runs against
         // unbound views.
         isPrepared = true;
-        if (isVisible) {
-            lazyLoad();
-        }
+        loadIfReady();
 
         return layoutView;
     }
@@ -80,17 +78,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // Updated before the callbacks, because loadIfReady reads it.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
+    /**
+     * Called from setUserVisibleHint when the page is reported visible. Overrides that still want
+     * loading on visibility must call super.
+     */
     protected void onVisible() {
-        if (isPrepared) {
+        loadIfReady();
+    }
+
+    /**
+     * The single condition for loading: the view is prepared and the page is visible. Either may
+     * become true first, so this is called whenever one of them does.
+     */
+    private void loadIfReady() {
+        if (isPrepared && isVisible) {
             lazyLoad();
         }
     }
